When one of the sources behind the daily app summary cannot be read, the summary treats it as empty and carries on. That keeps the other counts usable, but the caller cannot tell a day without camera access from a day whose camera log failed to load. The same is true of missing usage-stats permission, or a usage query that the system service answers with null. After a run, callers should be able to ask which of the VPN, network, camera, usage-hours and app-opens data was unavailable. The returned list itself must not change.

The aggregator reads five things for the day: VPN logs, network logs, camera logs, usage statistics and usage events. Each read sits in its own try block that catches Throwable. The three log reads fall back to `emptyList()`, the usage statistics fall back to `emptyList<UsageStats>()`, and the event query falls back to null. When usage-stats permission is missing, the whole usage branch is replaced by `emptyMap()`.

That tolerance is deliberate, and the comment above the log reads says why: one broken source should still let the others be counted. The trouble is that the fallback value is also a perfectly ordinary result. An empty camera list means either that no app touched the camera or that `getCameraLogs` threw, and the distinction is lost inside the catch block. For a summary of app activity this matters, because a zero that means "unknown" probably gets presented as a reassuring zero.

Take a run in which the VPN and network reads succeed and `cameraDao.getCameraLogs` throws. Today `cameraLogsRaw` is empty, the run returns its list, and nothing on the aggregator records the failure. With the new lines `cameraLogsRaw` is still empty and the list is built from the same inputs, but `unavailableSources` holds `CAMERA_LOGS`. If the camera read succeeds and simply finds no entries, `unavailableSources` stays empty, so the two days can finally be told apart.

The second example is a device where `hasUsageStatsPermission` returns false and all three log reads work. Today `usageByPackage` is an empty map and the caller gets no hint from the aggregator. Afterwards the map is still empty, and `unavailableSources` holds both `USAGE_STATS` and `USAGE_EVENTS`. I report both because the hours and the open counts are each unknown in that case. A separate permission value would only repeat a check that a caller can probably make for itself.

I considered changing the return type of `invokeSuspend` to a wrapper that carries the list and the failures together. That would be tidy, but every existing caller expects a `List<PackageRecord>` and would have to change. A callback in the constructor is another option, but it would alter the constructor signature and leave each caller to collect the values itself. A read-only property on the aggregator leaves the constructor and the return type alone, and callers who do not care can ignore it.

The usage queries need slightly more care than the log reads, because they can fail without throwing. `queryUsageStats` may return null, which the present code turns into an empty list with the elvis operator inside the try block. A null says nothing about usage, so I count it as unavailable too. To do that, the query result has to stay nullable until it has been checked, and only then become an empty list. The event query already yields null from its catch block, so a single null check covers both a thrown exception and a null answer there.

An empty but non-null result from any read must not be reported. It is a valid answer, and flagging it would bring back the ambiguity from the other side. The two usage queries also have to be tracked separately: if only the event query fails, the hours are still good, and the caller should see `USAGE_EVENTS` alone.

I collect the values in a local set and assign it to the property once all sources have been read. A second run on the same aggregator therefore replaces the earlier answer instead of adding to it, and a failure that has since cleared does not linger. Before the first run the property is an empty set, which could be mistaken for "everything was fine", so its comment has to say that it describes the most recent run. Two overlapping runs on one instance would overwrite each other's value, with the last one to finish reading winning. I accept that, since an aggregator is constructed for one `endTime`.

The catch blocks take every Throwable, which includes coroutine cancellation if the log reads are suspending calls, as they probably are. Such a cancellation would now show up as an unavailable source. Whether cancellation should be rethrown is a separate question of behaviour, so I leave the catch clauses as broad as they are.

Tests should pin down one failing source at a time, checking that exactly that value is reported and that the returned list equals the one produced when the same source is empty. They should also cover null from each usage query, missing permission reporting both usage values, and a fully successful run with empty logs reporting nothing. A last case should run one aggregator twice, with a failure only on the first run, and expect an empty set after the second.

@@ -5,6 +5,8 @@
  * keyed by package and created on first sight. Packages that fail the repository's trackability
  * check are skipped. Each record is then joined with its usage hours and open count and turned
  * into a PackageRecord, along with a ten-minute burst count of background network events.
+ * A source that cannot be read counts as empty and is named in unavailableSources, so that a
+ * caller can tell missing data from a quiet day.
  */
 package unnamed
 
@@ -23,43 +25,71 @@
     private val repository: SignalAnalyzer
 ) {
 
+    // The separate reads that a summary is merged from.
+    enum class Source {
+        VPN_LOGS,
+        NETWORK_LOGS,
+        CAMERA_LOGS,
+
+        // Usage hours, taken from the system's usage statistics
+        USAGE_STATS,
+
+        // Open counts, taken from the system's usage events
+        USAGE_EVENTS
+    }
+
+    // Sources that the most recent run could not read. Their counts are zero in the results
+    // because they are unknown. A source that was read but held no entries is not listed. The set
+    // is empty before the first run, and each run replaces it.
+    var unavailableSources: Set<Source> = emptySet()
+        private set
+
     suspend fun invokeSuspend(): List<PackageRecord> {
+        val unavailable = LinkedHashSet<Source>()
         // Every source below is queried over this same 24-hour window ending at endTime.
         val timeframeStart = endTime - TimeUnit.DAYS.toMillis(1)
         // Any failure reading a source becomes an empty list, so one broken source still lets the
-        // others be counted.
+        // others be counted. The failed source is noted in unavailable.
         val vpnLogs = try {
             repository.logsDao.getLogsBetween(timeframeStart, endTime)
         } catch (e: Throwable) {
+            unavailable.add(Source.VPN_LOGS)
             emptyList()
         }
         val networkLogsRaw = try {
             repository.networkSource.getNetworkLogs(timeframeStart, endTime)
         } catch (e: Throwable) {
+            unavailable.add(Source.NETWORK_LOGS)
             emptyList()
         }
         val cameraLogsRaw = try {
             repository.cameraDao.getCameraLogs(timeframeStart, endTime)
         } catch (e: Throwable) {
+            unavailable.add(Source.CAMERA_LOGS)
             emptyList()
         }
 
         // Without the permission the usage map is empty, so every app gets zero hours and opens,
         // and no app is added from usage data alone.
         val usageByPackage = if (PermissionUtil.hasUsageStatsPermission(repository.context)) {
-            var usageStatsList = try {
+            val queriedStats = try {
                 val usageStatsManager = LApplication.Companion.getAppContext()
                     .getSystemService("usagestats") as UsageStatsManager
-                // A null result is treated as empty; a package can appear in several daily
-                // buckets, and these are summed below.
                 usageStatsManager.queryUsageStats(
                     UsageStatsManager.INTERVAL_DAILY,
                     timeframeStart,
                     endTime
-                ) ?: emptyList()
+                )
             } catch (e: Throwable) {
-                emptyList<UsageStats>()
-            }
+                null
+            }
+            // A null result says nothing about usage, so it is noted like a failed query.
+            if (queriedStats == null) {
+                unavailable.add(Source.USAGE_STATS)
+            }
+            // Missing statistics are treated as empty; a package can appear in several daily
+            // buckets, and these are summed below.
+            val usageStatsList = queriedStats ?: emptyList<UsageStats>()
 
             val foregroundStats = HashMap<String, UsageTally>()
             for (stat in usageStatsList) {
@@ -83,6 +113,11 @@
                 usageStatsManager.queryEvents(timeframeStart, endTime)
             } catch (e: Throwable) {
                 null
+            }
+
+            // Null here means that the query either threw or returned nothing to read.
+            if (eventsCollection == null) {
+                unavailable.add(Source.USAGE_EVENTS)
             }
 
             if (eventsCollection != null) {
@@ -114,8 +149,12 @@
             }
             foregroundStats
         } else {
+            unavailable.add(Source.USAGE_STATS)
+            unavailable.add(Source.USAGE_EVENTS)
             emptyMap()
         }
+        // All sources have been read, so this run's answer replaces the previous one.
+        unavailableSources = unavailable
 
         val packageIds = HashMap<String, Int>()
         val safePkgToId = HashMap<String, Int>()
